Tapping a row in the dispatch order list does nothing. The row holder already declares a click handler and a stub for opening order details, but neither is wired up: no click listener is registered on the row, the handler only reads the view id, and the detail stub is empty. The existing order listener is never called either. The screen hosting this list has no way to learn which dispatch order was tapped, so it cannot open the order's details. Tapping a row should hand the host that row's record and its position. The file's header comment must also describe the new behaviour.

Right now each row is inflated from `item_dispatch_order`. The `ViewHolder` caches four text views, and `onBindDefaultViewHolder` fills them from the bound `DispatchOrderBean.DataBean`. The holder implements `View.OnClickListener`, but its constructor never calls `setOnClickListener`, so `onClick` never runs. Even if it did run, its body is `v.getId();`, which throws the result away. `ToOrderDetailActivity(int)` has an empty body. The adapter keeps an `mOnOrderListener` of type `OrderVerifyListsner`, and nothing in the adapter ever calls it. The rows are display-only, even though the code was plainly started with taps in mind.

The first design question is which callback to use. Reusing `OrderVerifyListsner` is tempting, but it belongs to another package and its methods are defined elsewhere. Judging by the name, it is probably about verifying orders rather than opening one. Calling into it on a guess could trigger the wrong behaviour in whatever implements it.

I will instead declare a small callback interface inside the adapter. Its single method receives the tapped `DispatchOrderBean.DataBean` and a position. A matching setter goes next to `setOnOrderListener`. I leave `mOnOrderListener` and its setter exactly as they are, because other code may set it.

The second question is where the record comes from at click time. The holder is an inner (non-static) class, so it can read the adapter's listener field directly. It cannot easily look up the data list: that list lives in `BaseRecyclerAdapter`, and I would be guessing at its accessors. The simplest reliable source is the bind call itself. `onBindDefaultViewHolder` already receives `data` and `position`, so it will store both on the holder as `mData` and `mPosition`. Each rebind overwrites them, so a recycled holder always reports the record it currently shows.

I use the stored bind position rather than `getAdapterPosition()` for what the callback reports. The base class is built with a mode; this fragment passes 2. That mode probably means the base adapter can put extra rows such as a header or footer around the data. If so, the adapter position could be offset from the index into the data, while the position handed to `onBindDefaultViewHolder` is what the base class treats as the data position. Whether there really is such an offset still has to be checked, but the stored value is correct either way.

I still consult `getAdapterPosition()` for one thing. When it returns `RecyclerView.NO_POSITION`, the row is being removed or its data is pending, and in that case the tap is ignored rather than reporting stale data.

The click path runs as follows. The constructor registers the holder as the item view's click listener. `onClick` returns early when there is no adapter position; otherwise it calls `ToOrderDetailActivity(mPosition)`. I keep that existing private stub and its name, and give it a body. It does nothing if no click listener has been set or if nothing has been bound yet (`mData` is null). Otherwise it passes `mData` and the position to the listener.

Keeping the navigation itself in the host, rather than starting an activity from the adapter, avoids naming a detail screen this file knows nothing about. The adapter's `mContext` stays unused for that purpose.

Two examples. A row bound at position 3 with a record whose order number is "A": today a tap produces no callback and nothing visible happens. Afterwards, with a listener set, the listener receives that same record object and 3. The same tap with no listener set still does nothing, and does not crash.

A holder first bound at position 0 and later recycled to position 5 with another record reports the second record and 5, because the bind overwrote both fields.

Nothing on the rendering side changes. The four `setText` calls keep their labels and concatenations exactly as they are, including the "null" text for missing values. The existing caller constructs the adapter as `new DispatchOrderAdapter(getContext(),2)`, and that keeps compiling and behaving the same; it simply gains the option of registering the new listener. The header comment currently says the ViewHolder "only caches the four text views found by id". That becomes false, so I will reword it to mention the stored record and the tap reporting.

A test should bind a holder and call `performClick()` on its item view, then assert that the listener gets the bound bean and the bind position. It should also check that a click with no listener set is harmless, that a rebound holder reports its newest record, and that a click while the adapter position is `NO_POSITION` reaches no listener.

@@ -2,7 +2,9 @@
  * Renders dispatch order rows with four lines, each led by a fixed Chinese label: the dispatch
  * time, the order number, the service window and the customer name. onBindDefaultViewHolder joins
  * each label with the record's raw getter values. A null value is therefore shown as the text
- * "null". The ViewHolder only caches the four text views found by id.
+ * "null". The ViewHolder caches the four text views found by id along with the record and position
+ * it was last bound to; tapping a row hands that record and position to the registered
+ * OnDispatchOrderClickListener, if any.
  */
 package com.alnorix.family.fetures.clubhouse.adapter;
 
@@ -21,6 +23,7 @@
 public class DispatchOrderAdapter extends BaseRecyclerAdapter<DispatchOrderBean.DataBean> {
     private OrderVerifyListsner mOnOrderListener = null;
     private Context mContext = null;
+    private OnDispatchOrderClickListener mOnDispatchOrderClickListener = null;
 
     public DispatchOrderAdapter(Context mContext, int mode) {
         super(mContext, mode);
@@ -36,6 +39,9 @@
     @Override
     protected void onBindDefaultViewHolder(RecyclerView.ViewHolder viewHolder, DispatchOrderBean.DataBean data, int position) {
         ViewHolder mVH = (ViewHolder)viewHolder;
+        // Remember what this row shows so a tap can report it.
+        mVH.mData = data;
+        mVH.mPosition = position;
         // The service begin date serves as both the dispatch time and the start of the service
         // window.
         mVH.tvServiceBeginDate.setText("派遣时间：" + data.getServiceBeginDate());
@@ -57,11 +63,27 @@
         this.mOnOrderListener = mOnOrderListener;
     }
 
+    /**
+     * Sets the callback that receives taps on dispatch order rows. Pass null to stop reporting them.
+     */
+    public void setOnDispatchOrderClickListener(OnDispatchOrderClickListener listener) {
+        this.mOnDispatchOrderClickListener = listener;
+    }
+
+    /**
+     * Receives the record of a tapped dispatch order row together with the position it was bound at.
+     */
+    public interface OnDispatchOrderClickListener {
+        void onDispatchOrderClick(DispatchOrderBean.DataBean data, int position);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView tvServiceBeginDate;
         TextView tvOrderNo;
         TextView tvServiceTime;
         TextView tvResvUserName;
+        DispatchOrderBean.DataBean mData = null;
+        int mPosition = RecyclerView.NO_POSITION;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -69,15 +91,23 @@
             tvOrderNo = (TextView) itemView.findViewById(R.id.tvOrderNo);
             tvServiceTime = (TextView) itemView.findViewById(R.id.tvServiceTime);
             tvResvUserName = (TextView) itemView.findViewById(R.id.tvResvUserName);
+            itemView.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View v) {
-            v.getId();
+            // Ignore taps that arrive while the row is being removed or its data is pending.
+            if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+                return;
+            }
+            ToOrderDetailActivity(mPosition);
         }
 
         private void ToOrderDetailActivity(int position) {
-
+            if (mOnDispatchOrderClickListener == null || mData == null) {
+                return;
+            }
+            mOnDispatchOrderClickListener.onDispatchOrderClick(mData, position);
         }
     }
 
